In the Baidu adapter configuration, initializeADN does everything in one long body: it assembles the SDK config, declares an inline listener with two callbacks, starts the SDK, sets four permission flags and reports success to mediation. The order of those steps matters, but it is hard to see among the builder and callback code. Please restructure it so that the method reads as the short sequence it is, with each piece of setup detail kept apart. This is purely a readability cleanup: the config values, permission settings, log messages, call order and the moment success is reported must all stay exactly as they are.

initializeADN does four things in a fixed order: it builds a BDAdConfig, calls init() on it, sets four flags on MobadsPermissionSettings, and calls callInitSuccess(). Those four steps are the whole job of the method, yet most of its length goes to something else. The builder chain holds a nested dialog builder and an anonymous listener with two overrides, so the call that actually starts the SDK sits well below the point where the config begins.

The cause is simply that three levels of detail share one body. The comment about the listener shows it: it stands above the builder and has to say that the listener is "below", because the thing it explains is buried further down the chain. The other comment, the one saying that success does not wait for the callbacks, is the most important fact about this method, and a reader reaches it last. I want that fact next to a short list of steps, and the listener remark next to the listener.

So I split along the steps that already exist. One private helper returns the built config, one applies the permission flags, and one creates the listener. initializeADN then logs, builds and inits, applies the flags, and reports success. I considered turning the four permission calls into a loop or a table, but they are four different setters with one argument each, so that would add machinery without removing any real repetition. Folding the two listener callbacks into one shared logging routine fails for the same reason: each is a single log call with its own text.

The listener could become a named nested class or a static field. A field would create the object when the class is initialised, which changes when that SDK type is first needed, and I see no reason to accept that in a cleanup. A factory method keeps the present anonymous form and still creates a fresh listener for each initialisation. All three helpers can be static, because none of them touches instance state; only callInitSuccess() needs the adapter instance, and it stays in initializeADN.

Evaluation order deserves some care. Today AppInfo.getAppName(context) runs before customInitConfig.getAppId(). If I passed the app id into the config helper as an argument, getAppId() would run first, and a failure in either call could surface differently. Passing the whole customInitConfig keeps the chain as it is, with the name read first and the id second. It also keeps the helper's signature to types the method already receives.

Take an init config whose getAppId() gives "abc123". Under the present code the log line "initializeADN" comes first, then the builder receives the app name and "abc123", debug is set to true, init() runs, the four flags become true, and callInitSuccess() is called. With the split, the same values reach the same builder, init() is called on its result, the four flags follow in the same order, and callInitSuccess() comes last. Only the method each call lives in differs.

The failure path is the second case worth following. If the SDK calls fail() on the listener, the present code logs "SDK初始化失败" and does nothing more, while success is reported regardless once init() has returned and the flags are set. That remains so: the listener still only logs, and initializeADN still does not look at its outcome. Whether mediation ought to hear about a failed init is a separate question of behaviour, and I leave it alone here.

Outside this class little can be affected. The full-video and interstitial adapters use TAG from here for their logging, and it keeps its name and value; the signature of initializeADN is unchanged and the helpers are private. A test, if the SDK's static calls can be intercepted, should pin the order of init(), the four permission setters and callInitSuccess(), and should check that invoking fail() on the supplied listener leaves the success report as it was.

@@ -55,9 +55,17 @@
     @Override
     public void initializeADN(Context context, GMCustomInitConfig customInitConfig, Map<String, Object> extraInfo) {
         LogUtil.d(TAG, "initializeADN");
-        // The init listener below only logs, so its outcome never changes what is reported to
-        // mediation.
-        BDAdConfig config = new BDAdConfig.Builder()
+        // 执行SDK初始化
+        buildConfig(context, customInitConfig).init();
+        applyPermissionSettings();
+
+        // Success is reported as soon as init() returns; it does not wait for the listener's
+        // success or fail callback.
+        callInitSuccess();
+    }
+
+    private static BDAdConfig buildConfig(Context context, GMCustomInitConfig customInitConfig) {
+        return new BDAdConfig.Builder()
                 .setAppName(AppInfo.getAppName(context))
                 .setAppsid(customInitConfig.getAppId())
                 .setDialogParams(new BDDialogParams.Builder()
@@ -65,28 +73,31 @@
                         .setDlDialogAnimStyle(0)
                         .build())
                 .setDebug(true)
-                .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
-                    @Override
-                    public void success() {
-                        LogUtil.d(TAG, "SDK初始化成功");
-                    }
+                .setBDAdInitListener(createInitListener())
+                .build(context);
+    }
 
-                    @Override
-                    public void fail() {
-                        LogUtil.d(TAG, "SDK初始化失败");
-                    }
-                })
-                .build(context);
-        // 执行SDK初始化
-        config.init();
+    private static void applyPermissionSettings() {
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         MobadsPermissionSettings.setPermissionLocation(true);
         MobadsPermissionSettings.setPermissionStorage(true);
         MobadsPermissionSettings.setPermissionAppList(true);
+    }
 
-        // Success is reported as soon as init() returns; it does not wait for the listener's
-        // success or fail callback.
-        callInitSuccess();
+    private static BDAdConfig.BDAdInitListener createInitListener() {
+        // The init listener only logs, so its outcome never changes what is reported to
+        // mediation.
+        return new BDAdConfig.BDAdInitListener() {
+            @Override
+            public void success() {
+                LogUtil.d(TAG, "SDK初始化成功");
+            }
+
+            @Override
+            public void fail() {
+                LogUtil.d(TAG, "SDK初始化失败");
+            }
+        };
     }
 
 
